The combined download progress is wrong when a part finishes without reporting its last bytes, or reports progress before its size is known. In the first case the bar never reaches the total, and in the second the part's expected size drops out of the total. A finished part should count in full at once, even if a late progress call arrives for it, and the listener should hear when that moves the sum. A reported total of zero or less should leave the expected size in place.

onProgress copies bytesCurrent and bytesTotal straight into the state of the part, sums both over all parts and forwards the two sums. onComplete only sets the completed flag on that state before it checks whether every part is done. The byte counts therefore depend entirely on what a part happens to send through onProgress. A part that finishes without a last progress call, for instance because its file is probably already on the device, keeps whatever counts it had.

Take A at 30 of 100 bytes and B at its expected 0 of 50, which sums to 30 of 150. If B now completes without any progress call, the present code sends nothing. When A later reports 100 of 100, the listener hears 100 of 150, and completion can follow with a third of the bar empty. With the new code, B's completion sets its state to 50 of 50 and the listener hears 80 of 150. A's last report then gives 150 of 150.

The other fault is the unconditional write to bytesTotal. If B reports 10 bytes with a total of 0, its expected 50 is lost and the sum becomes 40 of 100 instead of 40 of 150. With a total of -1 it is even 40 of 99. I treat any total of zero or less as unknown and keep the value already stored. A positive total still replaces the expected size, because the transfer knows better than the estimate. A part with no expected size and no known total simply adds 0 to the total, so a -1 no longer reaches the sum.

On completion I set both counts to the larger of bytesCurrent and bytesTotal. Using bytesTotal alone would throw away received bytes when the size was never known: 20 bytes of 0 must become 20 of 20, not 0 of 0. These rules belong in FileDownloadState, since they concern one part's counts, while the summing moves into a private function that both onProgress and onComplete can use. I considered having each part send a final progress call itself, but CompoundableDownloadListener only forwards its calls, and every other kind of part would need the same care.

The extra report on completion should appear only when it says something new. markCompleted therefore returns whether the counts changed, and onComplete reports only in that case. A part that already stands at 100 of 100 causes no repeated call, and an empty part of unknown size does not cause a 0 of 0 report that a listener might divide by. The report goes out before the check for overall completion, so the listener sees the full sum first. Once a part is completed, a late progress call no longer alters its counts, although the unchanged sums are still forwarded. A listener without a registered state still gets no counts, as the safe calls on the map lookup already ensure.

Tests should pin down both examples with their sums, and the order of the last progress call and onComplete. They should also cover a part that ends at 20 of 0, a part already at its total that triggers no extra report, and a late 40 of 50 for a finished part that leaves it at 50 of 50. One limit remains: while its total is unknown, a part may receive more bytes than expected, so the sum can run past the total until a real size or the completion arrives.

@@ -1,7 +1,8 @@
 /*
  * Merges several file downloads into one DownloadListener. Each part reports under its own
  * listener key, and progress is summed across parts. Completion is forwarded once every registered
- * part has completed, and only the first error is forwarded.
+ * part has completed, and only the first error is forwarded. A completed part counts in full, and
+ * a part whose size is not reported yet counts with its expected size.
  */
 package co.quavinia.syremex.services.amazon
 
@@ -16,7 +17,11 @@
     }
 
     fun onComplete(listener: DownloadListener) {
-        progress[listener]?.completed = true
+        // A part may finish without sending its last bytes as progress, so the sum is sent again
+        // if completing the part moved it.
+        if (progress[listener]?.markCompleted() == true) {
+            reportProgress()
+        }
         if (progress.isNotEmpty()) {
             val allCompleted = progress.values.all { it.completed }
             if (!allCompleted) {
@@ -45,14 +50,40 @@
     }
 
     fun onProgress(listener: DownloadListener, bytesCurrent: Long, bytesTotal: Long) {
-        progress[listener]?.bytesCurrent = bytesCurrent
-        progress[listener]?.bytesTotal = bytesTotal
+        progress[listener]?.update(bytesCurrent, bytesTotal)
+        reportProgress()
+    }
+
+    private fun reportProgress() {
         // Example: A at 30 of 100 bytes and B still at its expected 0 of 50 give 30 of 150.
         val totalCurrent = progress.values.sumOf { it.bytesCurrent }
         val totalProgress = progress.values.sumOf { it.bytesTotal }
         downloadListener.onProgress(totalCurrent, totalProgress)
     }
 
-    data class FileDownloadState(var bytesCurrent: Long = 0, var bytesTotal: Long = 0, var completed: Boolean = false, var error: Boolean = false)
+    data class FileDownloadState(var bytesCurrent: Long = 0, var bytesTotal: Long = 0, var completed: Boolean = false, var error: Boolean = false) {
+
+        fun update(bytesCurrent: Long, bytesTotal: Long) {
+            // A completed part already counts in full, so late progress must not lower it.
+            if (completed) {
+                return
+            }
+            this.bytesCurrent = bytesCurrent
+            // Zero or less means that the size is not known yet, so the expected size stays.
+            if (bytesTotal > 0) {
+                this.bytesTotal = bytesTotal
+            }
+        }
+
+        // Counts the part in full and returns whether that changed its byte counts.
+        fun markCompleted(): Boolean {
+            completed = true
+            val size = maxOf(bytesCurrent, bytesTotal)
+            val changed = bytesCurrent != size || bytesTotal != size
+            bytesCurrent = size
+            bytesTotal = size
+            return changed
+        }
+    }
 
 }
